The lambda that replays either the error view or the product listing keeps two int fields whose meaning flips between the variants. Which one is the changed word and which is a plain argument is spread across two switch branches and a comment in each. The variant numbers are bare literals, and any value other than 0 quietly renders the listing. I want the role of each int settled in one place and the variants named. Each composable call should be easy to read on its own. A variant that is not recognised should fail loudly instead of drawing the wrong screen.

Today `invoke` switches on `variant`. Case 0 ORs bit 0 into `lastFlags`, runs it through `RecomposeScopeImplKt.updateChangedFlags` and passes `flags` straight to `URErrorView`. The `default` branch does the opposite. It ORs bit 0 into `flags`, runs that through `updateChangedFlags`, and hands `lastFlags` to `ListView` as its last int. The field comments and the inline comments all explain the swap, which shows how easy it is to read the wrong one. Someone adding a third variant, or reordering a constructor, has to rebuild the mapping by hand from two branches.

The cause is that the two fields are named by position, not by role. I cannot rename them, because they are public and other code may read `flags` or `lastFlags` directly. The constructors' parameter order has to stay exactly as it is for the same reason. So I keep the storage and add two public accessors named after the role. `changedFlags()` returns `lastFlags` for the error variant and `flags` otherwise. `passThroughFlags()` returns the reverse. The swap then lives in one ternary each, next to a comment saying which field plays which part.

With the accessors in place, the bit-0 OR and `updateChangedFlags` no longer need to be repeated per branch. `invoke` can compute `$changed` once from `changedFlags() | 1` and then dispatch. Each branch calls a small private helper, `invokeErrorView` or `invokeListView`. The helper casts `content` and `callback` to its own types and passes `passThroughFlags()` in the slot the old code filled from the field. That keeps the casts beside the call that needs them. I considered keeping the two branches inline and only swapping in the accessors, but the branches would still mix the shared changed-word step with variant-specific casting. Splitting them reads better and leaves one obvious place to add a variant.

I also give the literals names: `VARIANT_ERROR` for 0 and `VARIANT_LISTING` for 1. Both are `public static final int`, so they are compile-time constants and can serve as `case` labels. The constructors assign them instead of bare digits. The switch now has an explicit `case VARIANT_LISTING`, and its `default` throws `IllegalStateException` with the bad value in the message. The `variant` field is final and only the two constructors set it, so the throwing branch cannot be reached today. It only turns a future mistake into a loud failure instead of a listing drawn from an `Error` cast to `LazyPagingItems`.

The handling of `secondValue` needs care. The old code cast it to `Integer` and then called `intValue()` in case 0 and `getClass()` in the default branch. Both throw a NullPointerException on null and otherwise do nothing with the value. I keep a single `changed.getClass()` before computing `$changed`, so a null still fails at the same point and in the same way for both variants. The order of side effects is unchanged: the null check comes first, then `updateChangedFlags`, then the composable call.

Here are two examples, with the same numbers under the present lines and the new ones. An error lambda built with `flags` 2 and `lastFlags` 8 calls `updateChangedFlags(9)` and passes 2 as `URErrorView`'s plain int. With the new lines, `changedFlags()` returns 8, `8 | 1` is 9, and `passThroughFlags()` returns 2, so the result is the same. A listing lambda built with `flags` 4 and `lastFlags` 6 calls `updateChangedFlags(5)` and passes 6 as `ListView`'s last int. With the new lines, `changedFlags()` returns 4, giving 5 again, and `passThroughFlags()` returns 6. Both composables still return `Unit.INSTANCE` through `invoke`.

The comments have to follow. The class doc's closing sentence should say that `invoke` reads the ints through the role-named accessors. The `flags` and `lastFlags` docs keep their per-variant description but point readers at the accessors. The inline comments that described the swap inside each branch go away along with those branches. Their content now sits on the accessors, where it stays true.

Nothing a caller relies on changes. Both constructors keep their signatures, all public fields stay, and each variant makes the same composable call with the same arguments. The additions are the two constants and the two accessors. A caller that sees them can use them, and a caller that doesn't is unaffected.

A test should pin the mapping. For an error lambda with distinct values in `flags` and `lastFlags`, `changedFlags()` must equal `lastFlags` and `passThroughFlags()` must equal `flags`. For a listing lambda the two must be reversed. The `variant` field should read `VARIANT_ERROR` and `VARIANT_LISTING` for the respective constructors. Invoking with a null second argument should still throw a NullPointerException for both variants.

@@ -3,7 +3,8 @@
  * composable when invoked with a Composer. Variant 0 calls URErrorView with an Error and a
  * Function0 retry callback. Variant 1 calls ListView with LazyPagingItems and a Function1. The two
  * int flag fields swap roles between variants, so each constructor's argument order must match how
- * invoke reads them.
+ * invoke reads them. invoke never reads the two fields directly: changedFlags and passThroughFlags
+ * resolve which field plays which role for the current variant.
  */
 package se.prinotix.android_player.composables.designsystem.components.viewstate;
 
@@ -20,6 +21,15 @@
 import se.prinotix.android_player.composables.screens.productlisting.ProductListingScreenKt;
 
 public final class ErrorOrListingLambda implements Function2 {
+    /**
+     * Variant that replays URErrorView with an Error and a Function0 retry callback.
+     */
+    public static final int VARIANT_ERROR = 0;
+    /**
+     * Variant that replays ListView with LazyPagingItems and a Function1.
+     */
+    public static final int VARIANT_LISTING = 1;
+
     public final int variant;
     /**
      * An Error in variant 0 or LazyPagingItems in variant 1, cast back in invoke.
@@ -29,17 +39,17 @@
     public final Function callback;
     /**
      * In variant 0 this is a plain int argument to URErrorView. In variant 1 it is the changed
-     * word that gets bit 0 set.
+     * word that gets bit 0 set. Read it through changedFlags or passThroughFlags.
      */
     public final int flags;
     /**
      * In variant 0 this is the changed word. In variant 1 it is passed unchanged as ListView's
-     * last int.
+     * last int. Read it through changedFlags or passThroughFlags.
      */
     public final int lastFlags;
 
     public ErrorOrListingLambda(LazyPagingItems content, int index, Function1 callback, int flags, int lastFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_LISTING;
         this.content = content;
         this.index = index;
         this.callback = callback;
@@ -48,7 +58,7 @@
     }
 
     public ErrorOrListingLambda(se.ur.android_player.domain.model.Error content, int index, int flags, Function0 callback, int lastFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_ERROR;
         this.content = content;
         this.index = index;
         this.flags = flags;
@@ -56,31 +66,47 @@
         this.lastFlags = lastFlags;
     }
 
+    /**
+     * Returns the word that gets bit 0 set before updateChangedFlags: lastFlags in the error
+     * variant, flags in the listing variant. For example, lastFlags 8 in the error variant
+     * reaches updateChangedFlags as 9.
+     */
+    public int changedFlags() {
+        return this.variant == VARIANT_ERROR ? this.lastFlags : this.flags;
+    }
+
+    /**
+     * Returns the int handed to the composable unchanged: flags in the error variant, where it
+     * is URErrorView's plain int, and lastFlags in the listing variant, where it is ListView's
+     * last int.
+     */
+    public int passThroughFlags() {
+        return this.variant == VARIANT_ERROR ? this.flags : this.lastFlags;
+    }
+
     @Override
     public final Object invoke(Object firstValue, Object secondValue) {
-        int variant = this.variant;
         Composer composer = (Composer) firstValue;
         Integer changed = (Integer) secondValue;
-        switch (variant) {
-            case 0: {
-                changed.intValue();
-                // Bit 0 is ORed into lastFlags here, not flags. For example, lastFlags 8 reaches
-                // updateChangedFlags as 9.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.lastFlags | 1);
-                URErrorViewKt.URErrorView((se.ur.android_player.domain.model.Error) this.content, this.index, this.flags, (Function0) this.callback, composer, $changed);
+        changed.getClass();
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+        switch (this.variant) {
+            case VARIANT_ERROR:
+                invokeErrorView(composer, $changed);
                 return Unit.INSTANCE;
-            }
-            // Only variant 1 reaches this branch, because the constructors set only 0 or 1.
-            default: {
-                changed.getClass();
-                // Here flags is the changed word. lastFlags skips updateChangedFlags and goes
-                // straight to ListView.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function1 function1 = (Function1) this.callback;
-                int i2 = this.lastFlags;
-                ProductListingScreenKt.ListView((LazyPagingItems) this.content, this.index, function1, composer, $changed, i2);
+            case VARIANT_LISTING:
+                invokeListView(composer, $changed);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    private void invokeErrorView(Composer composer, int $changed) {
+        URErrorViewKt.URErrorView((se.ur.android_player.domain.model.Error) this.content, this.index, passThroughFlags(), (Function0) this.callback, composer, $changed);
+    }
+
+    private void invokeListView(Composer composer, int $changed) {
+        ProductListingScreenKt.ListView((LazyPagingItems) this.content, this.index, (Function1) this.callback, composer, $changed, passThroughFlags());
+    }
 }
